The auto-buy toggle in the audiobook chapter purchase dialog always opens switched on, whatever the caller knows about the book. Its state is also lost when the activity is recreated. A user who switched it off and then rotated the screen or returned from another app sees it on again. Pressing confirm would then save auto-buy as enabled against their choice. Callers should be able to say which state the toggle starts in, with on as the default. The toggle's current state should survive recreation.

The toggle's state lives in the public field autoBuy, which starts as true. Clicking the toggle flips it, and an AudioBookAutoBuyEvent can overwrite it. Confirm sends it to the server through setAutoBuy. Both static starters, startForMusic and startForDownload, put only the source, plus the chapter or the download, into the intent. onCreate restores exactly those three values from either the intent or the saved bundle, and onSaveInstanceState writes the same three. Nothing about autoBuy goes into the intent or the bundle. After a configuration change the field falls back to its initializer.

That fallback is a real defect, not just a missing convenience. Take a user who turns the toggle off: autoBuy is false and the "no" icon shows. If the activity is then recreated, the new instance starts with autoBuy true and nothing corrects it. If the user confirms without looking again, setAutoBuy(true) runs and the book's auto-purchase is switched on against their choice. With the change, onSaveInstanceState stores false under a new key. onCreate reads it back in the saved-state branch, so confirm sends false as intended.

The other half is the starting value. The player side already tracks whether a book auto-purchases, since setAutoBuy writes it into AudioPlayerHelp.audioSource. A caller that knows the user turned auto-buy off for this book still cannot open the dialog showing that. I want each starter to gain an overload with a trailing boolean for the initial toggle state. The existing four-argument signatures stay and delegate with true. The player, the catalog and the download screen all call the four-argument forms today, so they compile unchanged and still get the toggle switched on. Whether any of them should pass the book's actual setting is a separate decision for those screens.

I could instead have the activity look the setting up itself, for instance from AudioPlayerHelp.audioSource. That ties the dialog to global player state, which may not be the same book as the audioSource passed in. Passing the value through the intent keeps the dialog driven by its extras, as it already is for everything else. It also lets the saved-state path use the same key, which matches the stated rule that saved state mirrors the intent extras. The comment in onCreate says both paths "yield the same three objects", which will no longer be accurate, so I reword it. I also extend the field's comment to say where the initial value comes from.

For reading, the intent branch uses getBooleanExtra with a default of true and the bundle branch uses getBoolean with a default of true. Either source missing the key therefore behaves exactly as today. That covers an intent built by some other path, or a bundle saved before this key existed. The read happens at the top of onCreate, next to the other restores and before the views are bound. The auto-buy icon should therefore be drawn from the restored value when it is first set up later in onCreate. I need to confirm that ordering still holds when I make the change.

The event path keeps its precedence, because onEvent runs after onCreate and simply overwrites the field. setAutoBuy's success callback also still writes autoBuy from the requested value that its converter returns. Neither interacts with the new key, except that whatever value the field holds at save time is what gets persisted. That is the right behaviour: the saved value is always the latest local state.

Nothing sent to the server changes shape. setAutoBuy still sends the same flag through the same request. The new extra is an in-process intent key, not stored data anything else depends on. Result codes, the closing logic driven by paymentDone and autoBuySaved, and both recharge variants are untouched.

A test should pin three things. Starting through the four-argument startForMusic or startForDownload leaves autoBuy true. Starting through the new overload with false leaves autoBuy false. Flipping the toggle off and then recreating the activity keeps autoBuy false, so the next confirm calls setAutoBuy(false) rather than setAutoBuy(true).

@@ -172,7 +172,8 @@
 
     /**
      * Local state of the auto-buy toggle; it is sent to the server only by setAutoBuy when confirm
-     * is clicked.
+     * is clicked. It starts from the value the caller passed (on by default) and is kept across
+     * recreation.
      */
     public boolean autoBuy = true;
 
@@ -193,10 +194,19 @@
      * only one purchase dialog exists at a time, and the caller gets the result under requestCode.
      */
     public static void startForMusic(Activity activity, AudioSource source, MusicInfoBean musicInfo, int requestCode) {
+        startForMusic(activity, source, musicInfo, requestCode, true);
+    }
+
+    /**
+     * Same as startForMusic above, but the auto-buy toggle starts in the given state instead of on.
+     */
+    public static void startForMusic(Activity activity, AudioSource source, MusicInfoBean musicInfo,
+                                     int requestCode, boolean autoBuy) {
         Intent intent = new Intent(activity, AudioBuyChapterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("extra_audiosource", source);
         intent.putExtra("extra_musicInfoBean", musicInfo);
+        intent.putExtra("extra_autoBuy", autoBuy);
         if (FrameworkActivityManager.getInstance().hasActivity(AudioBuyChapterActivity.class)) {
             // 当前已经显示了无声书购买界面了，需要先关闭
             FrameworkActivityManager.getInstance().finishActivity(AudioBuyChapterActivity.class);
@@ -209,10 +219,20 @@
      */
     public static void startForDownload(Activity activity, AudioSource source,
                                         AudioDownload download, int requestCode) {
+        startForDownload(activity, source, download, requestCode, true);
+    }
+
+    /**
+     * Same as startForDownload above, but the auto-buy toggle starts in the given state instead of
+     * on.
+     */
+    public static void startForDownload(Activity activity, AudioSource source,
+                                        AudioDownload download, int requestCode, boolean autoBuy) {
         Intent intent = new Intent(activity, AudioBuyChapterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("extra_audiosource", source);
         intent.putExtra("extra_audioDownload", download);
+        intent.putExtra("extra_autoBuy", autoBuy);
         // Same rule as startForMusic: an existing dialog is closed before the download-mode one is
         // started.
         if (FrameworkActivityManager.getInstance().hasActivity(AudioBuyChapterActivity.class)) {
@@ -237,18 +257,20 @@
         EventBus.getDefault().register(this);
 
         // Saved state uses the same keys as the intent extras, so both paths yield the same three
-        // objects.
+        // objects and the same auto-buy state. A missing auto-buy key means on.
         if (savedInstanceState != null) {// 重建
             audioSource = (AudioSource) savedInstanceState
                     .getSerializable("extra_audiosource");
             audioDownload = (AudioDownload) savedInstanceState.getSerializable("extra_audioDownload");
             musicInfo = (MusicInfoBean) savedInstanceState.getSerializable("extra_musicInfoBean");
+            autoBuy = savedInstanceState.getBoolean("extra_autoBuy", true);
         } else {
             Intent intent = getIntent();
             audioSource = (AudioSource) intent
                     .getSerializableExtra("extra_audiosource");
             audioDownload = (AudioDownload) intent.getSerializableExtra("extra_audioDownload");
             musicInfo = (MusicInfoBean) intent.getSerializableExtra("extra_musicInfoBean");
+            autoBuy = intent.getBooleanExtra("extra_autoBuy", true);
         }
         loadBackground();
 
@@ -652,6 +674,7 @@
         outState.putSerializable("extra_audiosource", audioSource);
         outState.putSerializable("extra_audioDownload", audioDownload);
         outState.putSerializable("extra_musicInfoBean", musicInfo);
+        outState.putBoolean("extra_autoBuy", autoBuy);
     }
 
     @Override
